The translation screen repeats two rules in several places. The check for a connection before translating, with its no-internet fallback, is written out separately for recognized speech, the translate button and text read from a photo. The two speaker buttons each carry their own copy of the language choice, the speak call and the "enter text" prompt, and each tests for text twice. A later change to either rule can easily miss a copy. Each rule should exist once, with every button, message and spoken language behaving exactly as it does today.

There are two rules in this activity that matter to the user and that the code states more than once. The first is when a translation may start: if isNetworkAvailable is true a TranslateTask is executed, otherwise translatedTextView gets the no_internet string. The second is how text is spoken: choose a language from a label, hand the text to the engine with QUEUE_FLUSH, and show the enter_text toast when there is nothing to say.

The first rule appears three times. Recognized speech runs it right after filling translatedEditText, the ivTranslate branch of the click handler runs it directly, and the success listener of text recognition runs it after hiding textProgressLayout. The three bodies are the same except that the listener passes this@TranslationActivity where the other two pass this. Both expressions mean the same activity, so that is a difference in spelling and not in behaviour.

The second rule appears twice, once for ivSpeakerLang1 and once for ivSpeakerLang2. The only real differences are the view that supplies the text and the view that supplies the language label. Each copy also tests the length twice: the outer condition already requires more than zero characters, and then an inner condition asks the same about the same view just before speak. Nothing between the two tests changes the text, so the inner one can never be false and only makes the reader look for a case that does not exist.

The cause is simply that each entry point carries the whole rule instead of naming it. The cost comes later. Suppose the offline message should one day be shown differently, or the engine should be set up in another way for Arabic. Whoever does that has to find every copy, and a missed one gives a screen where the microphone and the button disagree, or where input and output are spoken by different rules.

I want two private methods on the activity. translateIfOnline takes nothing and holds the network check with both outcomes. speakOrPrompt takes the text and the language label as strings and holds the toast, the language choice and the speak call. The callers then say only what is particular to them: which text, which label, and what has to happen before a translation starts.

I considered moving the network check into TranslateTask itself, since all three callers create one. That would alter more than it tidies: the task would have to start before it could find out that it should not, and onPreExecute probably changes the progress views, so an offline tap could flicker. Keeping the check in front of the task preserves the present order, where nothing is started at all when there is no connection. I also considered having speakOrPrompt take the two views, but they are of different types, an edit field and a text view, and plain strings keep the method free of that detail.

The order inside speakOrPrompt matters. Today an empty text shows the toast and never touches the engine's language, because the language choice sits inside the non-empty branch. I keep that by testing for empty text first and returning. I also keep the two-step comparison of the label, English and then Arabic, with no final else. A label that equals neither string leaves the engine on whatever language it had, and turning that into a default would be a change of behaviour that nobody is asking for.

Take a concrete input: translatedEditText holds "hello" and lang1TextView shows the English string. At present the outer test passes with length 5, the language becomes Locale.ENGLISH, the inner test passes with the same 5, and "hello" is spoken with QUEUE_FLUSH. With the new method, "hello" is not empty, the label matches English, the language becomes Locale.ENGLISH and the same speak call follows. With an empty field the present code falls to the else branch and shows enter_text; the new code shows the same toast, also with this as context and LENGTH_SHORT, and returns before the language is considered.

One-character text deserves a look, because the neighbouring copy branch asks for a length greater than 1 and the comment there says that the speaker buttons accept a single letter. A translation of "a" has length 1, so the present lang2 condition is true and it is spoken. In the new method "a" is not empty, so it is still spoken, and that comment stays correct. For the same reason I leave the copy branch alone: its threshold is different, and folding it into the shared prompt would quietly change what it accepts.

For the translation rule, take an offline device and recognized speech "good morning". Now the field receives that text and translatedTextView shows the no_internet string, with no task started. Through translateIfOnline the field is filled by the same call first, and then the else branch writes the same string. In the photo path the overlay is still hidden before the check, because that assignment stays in the listener ahead of the call.

The comments need a little care. The one above the first speaker button explains the unmatched label and QUEUE_FLUSH, and both now belong to speakOrPrompt, so that explanation moves into its description and only a short remark stays at the button. The comments above the translate button and the second speaker button remain true as written. No import is needed, since everything the two methods call is already in use here. Both are private, so the activity offers nothing new to other classes, and existing tests that call recognizeText with a bitmap keep the same signature.

A test should pin down the parts that are easy to lose. For each speaker button, empty text should give the enter_text toast and no speak call, and a single character should be spoken. After a swap of the two labels, the first button should use the Arabic locale and the second English. For the translation rule, being offline should put the no_internet message in the output from the speech result, the translate button and the photo path alike, with no task started in any of them.

@@ -210,11 +210,7 @@
                 translatedEditText.setText(spokenText)
                 // Recognized speech is translated at once when the network is available; otherwise
                 // the no-internet message goes into translatedTextView.
-                if (isNetworkAvailable(this)) {
-                    TranslateTask().execute()
-                } else {
-                    translatedTextView.text = getString(R.string.no_internet)
-                }
+                translateIfOnline()
             } else {
                 // Result of the camera / gallery / documents picker
                 val callbacks = object : j.a.a.a_2() {
@@ -357,26 +353,8 @@
                 galleryTextView.setOnClickListener(PhotoSourceClickListener(1, this, dialog))
                 dialog.show()
             }
-            // Speaks the input in the lang1 language. A label matching neither string leaves the
-            // engine on its previous language, and QUEUE_FLUSH drops anything still being spoken
-            // or queued.
-            R.id.ivSpeakerLang1 -> if (translatedEditText.text.toString().length > 0) {
-                val lang1 = lang1TextView.text.toString()
-                if (lang1 == getString(R.string.english)) {
-                    textToSpeech?.language = Locale.ENGLISH
-                } else if (lang1 == getString(R.string.arabic)) {
-                    textToSpeech?.language = Locale(getString(R.string.arabic_code))
-                }
-                if (translatedEditText.text.toString().length > 0) {
-                    textToSpeech?.speak(
-                        translatedEditText.text.toString(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                    )
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
-            }
+            // Speaks the input in the language of the lang1 label.
+            R.id.ivSpeakerLang1 -> speakOrPrompt(translatedEditText.text.toString(), lang1TextView.text.toString())
             R.id.ivEraser -> {
                 // Setting the input to "" also fires the text watcher from onCreate, which stops
                 // any speech.
@@ -385,11 +363,7 @@
             }
             // The network is checked before a task starts; when offline, no task runs and the
             // no_internet message replaces the output.
-            R.id.ivTranslate -> if (isNetworkAvailable(this)) {
-                TranslateTask().execute()
-            } else {
-                translatedTextView.text = getString(R.string.no_internet)
-            }
+            R.id.ivTranslate -> translateIfOnline()
             // Needs more than one character, so a one-letter translation such as "a" gets the
             // enter_text toast here, while the speaker buttons accept it.
             R.id.ivCopy -> if (translatedTextView.text.length > 1) {
@@ -432,23 +406,7 @@
             }
             // Same as the lang1 speaker, but for the translated output, in the language of the
             // lang2 label.
-            R.id.ivSpeakerLang2 -> if (translatedTextView.text.length > 0) {
-                val lang2 = lang2TextView.text.toString()
-                if (lang2 == getString(R.string.english)) {
-                    textToSpeech?.language = Locale.ENGLISH
-                } else if (lang2 == getString(R.string.arabic)) {
-                    textToSpeech?.language = Locale(getString(R.string.arabic_code))
-                }
-                if (translatedTextView.text.toString().length > 0) {
-                    textToSpeech?.speak(
-                        translatedTextView.text.toString(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                    )
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
-            }
+            R.id.ivSpeakerLang2 -> speakOrPrompt(translatedTextView.text.toString(), lang2TextView.text.toString())
         }
     }
 
@@ -727,11 +685,7 @@
             val text = texts.b
             translatedEditText.setText(text)
             textProgressLayout.visibility = View.GONE
-            if (isNetworkAvailable(this@TranslationActivity)) {
-                TranslateTask().execute()
-            } else {
-                translatedTextView.text = getString(R.string.no_internet)
-            }
+            translateIfOnline()
         }
         @Suppress("UNCHECKED_CAST")
         val recognitionTask = task as i0<a.e.c.m.c.f.b>
@@ -747,6 +701,35 @@
     }
 
     /**
+     * Starts a TranslateTask when the network is available; otherwise shows the no_internet message.
+     */
+    private fun translateIfOnline() {
+        if (isNetworkAvailable(this)) {
+            TranslateTask().execute()
+        } else {
+            translatedTextView.text = getString(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Speaks text in the language of languageLabel, or shows the enter_text toast when it is empty.
+     * A label matching neither string leaves the engine on its previous language, and QUEUE_FLUSH
+     * drops anything still being spoken or queued.
+     */
+    private fun speakOrPrompt(text: String, languageLabel: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (languageLabel == getString(R.string.english)) {
+            textToSpeech?.language = Locale.ENGLISH
+        } else if (languageLabel == getString(R.string.arabic)) {
+            textToSpeech?.language = Locale(getString(R.string.arabic_code))
+        }
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
      * Back closes this screen directly with finish().
      */
     override fun onBackPressed() {
